The settings screen body always caps its list at a width of 640, written straight into the layout code. Callers have no way to pick another limit. A screen shown inside a narrow side panel may want a tighter column. A screen that should use the whole padded area cannot turn the cap off at all. The body should accept an optional maximum content width from the caller, and a way to say there is no limit. Screens that build it the way they do today must keep exactly the current 640 limit.

Today `invoke` builds the list modifier from a fixed chain. It calls `SizeModifiers.widthIn(ModifierCompanion.INSTANCE, 0.0F, 640, 1)` and then adds `fillMaxSize`. The comment above it says the order matters: the width bound comes first, so the column fills the space only up to that bound. The bound itself is a literal. It is not stored on the instance and not passed in, so every settings screen that uses this content gets the same 640 cap, whatever container it sits in. The class header describes the column only as "width-limited", which matches that fixed behaviour.

What I want is one more piece of state on the instance: a `maxWidth` float, read once per composition in place of the literal. The instance already carries everything else the body needs (`compact`, `title`, `onBack` and the four states) as public final fields set in the constructor. A public final field set the same way fits the existing shape better than anything else. I also want a public constant, `DEFAULT_MAX_WIDTH`, set to 640. Callers who want to state the default explicitly can then name it instead of repeating the number.

Compatibility drives the constructor design. A settings component probably builds this class with the seven-argument constructor, passing the clear-password action, a message and the states. That call must still compile and still get a 640 cap. So the existing constructor stays with the same parameters and delegates to a new eight-argument constructor, passing `DEFAULT_MAX_WIDTH`. The field assignments move into the new constructor, with `this.maxWidth = maxWidth` added after `this.stateD`. I prefer this to changing the existing signature, because every current caller keeps working untouched.

The "no limit" case needs a clear rule. I want a value that is not positive to mean "no cap". In that case the modifier is just `fillMaxSize`, and the column spans the whole padded box. The check `maxWidth > 0.0F` also treats NaN as unbounded, because any comparison with NaN is false. That seems the safest reading of a nonsense value. I considered passing a non-positive bound straight through to `widthIn`. A zero maximum would probably collapse the column to nothing, which nobody would want. Float infinity passes the check and reaches `widthIn` as an infinite bound, which in effect also means no cap. I leave it as it is.

Some examples with concrete values:
- With today's lines, any caller gets `widthIn(…, 0.0F, 640, 1).then(fillMaxSize)`.
- With the new lines, the seven-argument constructor stores 640, the check passes, and the result is the same `widthIn(…, 0.0F, 640.0F, 1).then(fillMaxSize)`. The literal 640 was already widened to a float, so nothing visible changes.
- A caller passing 480 gets `widthIn(…, 0.0F, 480.0F, 1).then(fillMaxSize)`, a narrower column.
- A caller passing 0 or -1 gets plain `fillMaxSize`.

The remembered `PaddedSettingsBody` needs no change. It is keyed on `compact`, `title` and `onBack` through `composer.changed`, and the width only shapes the list modifier, which is rebuilt on every composition that is not skipped. A new `maxWidth` therefore does not need to invalidate the remembered content, and adding it to the `inputsChanged` chain would only rebuild the body for nothing. Skipping is the same as today. When the padding flags say nothing changed, `skipToGroupEnd` leaves the old node in place. A new instance with a different width is a new lambda object, so the caller's own group probably recomposes anyway.

Two comments need updating. The class header would be wrong if it kept calling the column "width-limited" with no mention of the choice. I will reword it to say the cap is the caller's maximum, 640 unless stated otherwise, and that a non-positive or NaN maximum removes it. The comment above the modifier names 640 directly. It should instead describe the bound in general terms and explain the unbounded branch. Both comments keep the file's style: a block comment for the class, Javadoc for the fields, line comments inside `invoke`.

A test should pin down four things. First, the seven-argument constructor yields `maxWidth == DEFAULT_MAX_WIDTH`. Second, a positive width produces a column whose measured width never exceeds that value in a wide container. Third, zero and NaN both produce a column as wide as the padded box. Fourth, changing only the width between two instances does not replace the remembered body object.

@@ -1,7 +1,8 @@
 /*
  * Lays out the padded body of a settings screen as a three-argument composable. It receives the
  * scaffold padding, a composer and change flags, emits one box that fills the space inside that
- * padding, and places a width-limited lazy column in it. The column's content is a
+ * padding, and places a lazy column in it whose width is capped at the caller's maximum (640 unless
+ * the caller gives another; a non-positive or NaN maximum removes the cap). The column's content is a
  * PaddedSettingsBody built from the stored title, back action, compact flag and four states, and
  * it is kept across recompositions in the composer's remembered slot.
  */
@@ -47,8 +48,19 @@
     public final MutableState stateB;
     public final MutableState stateC;
     public final MutableState stateD;
+    /**
+     * Upper bound for the column's width. A value that is not positive (including NaN) leaves the
+     * column unbounded, so it fills the whole padded box. Not compared when rebuilding the body.
+     */
+    public final float maxWidth;
+
+    public static final float DEFAULT_MAX_WIDTH = 640;
 
     public PaddedSettingsContent(Function0 onBack, String title, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, boolean compact) {
+        this(onBack, title, stateA, stateB, stateC, stateD, compact, DEFAULT_MAX_WIDTH);
+    }
+
+    public PaddedSettingsContent(Function0 onBack, String title, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, boolean compact, float maxWidth) {
         this.compact = compact;
         this.title = title;
         this.onBack = onBack;
@@ -56,6 +68,7 @@
         this.stateB = stateB;
         this.stateC = stateC;
         this.stateD = stateD;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -93,9 +106,13 @@
             Updaters.setCompositeKeyHash(composer, hashCode, UiNodeUpdaters.SET_COMPOSITE_KEY_HASH);
             Updaters.runUpdate(composer, UiNodeUpdaters.NODE_INITIALIZER);
             Updaters.set(UiNodeUpdaters.SET_MODIFIER, materialized, composer);
-            // The width bound of 640 is applied first and fillMaxSize after it, so the column
-            // fills the available space only up to that bound.
-            Modifier listModifier = SizeModifiers.widthIn(ModifierCompanion.INSTANCE, 0.0F, 640, 1).then(fillMaxSize);
+            // The width bound is applied first and fillMaxSize after it, so the column fills the
+            // available space only up to that bound. Without a positive bound only fillMaxSize is
+            // used and the column spans the whole padded box.
+            float maxWidth = this.maxWidth;
+            Modifier listModifier = maxWidth > 0.0F
+                    ? SizeModifiers.widthIn(ModifierCompanion.INSTANCE, 0.0F, maxWidth, 1).then(fillMaxSize)
+                    : fillMaxSize;
             float horizontal = 20;
             FixedPadding contentPadding = PaddingModifiers.paddingValues(horizontal, horizontal, 24, 2);
             SpacedArrangement spacing = Arrangements.spacedBy(16);
